A push content record can leave a broken stream behind. When a multipart part has no content type, the recorded type is null, and writing the record fails only after the size has already gone out. The same happens when a setter stores null, or when the type or application-id value is too long to be written as UTF. Whatever the stream reads next is then out of step. Encoding should write either a complete record that the reading constructor accepts, or nothing at all. A missing content type should be recorded as empty, just as a missing header already is.

The class holds three fields: a data size, a content type and the value of the X-Wap-Application-Id header. It writes them with encode as an int and two UTF strings, and it reads them back in the DataInputStream constructor in the same order. The header field is already handled with care. The constructor that takes a part only assigns it when getHeader returns something non-null, and its comment says this is because encode's writeUTF needs a non-null string. The content type gets no such care. `contentType = part.getContentType()` is assigned unconditionally, so a part without a content type turns the "" default into null.

The failure happens inside encode, and it happens late. encode calls writeInt on the caller's stream first and writeUTF second. DataOutputStream.writeUTF(null) throws a NullPointerException, but the four size bytes are already in the stream by then. The caller probably appends other fields of the push message after this record. The reading side would then take the next bytes as a UTF length and drift out of step. The same partial write happens through the public setters, which accept null for either string. It also happens when a string is too long for writeUTF: the type may already be written when the header is rejected with a UTFDataFormatException.

Take a part whose getContentType returns null and whose data size is 4. Today encode writes 00 00 00 04 and then throws, so four orphan bytes stay in the stream. With the change, the constructor keeps contentType at "". encode then writes 00 00 00 04, then 00 00 for the empty type, then the header. That is a record the DataInputStream constructor reads back as size 4, an empty type and the same header. A second case: the type is "text/plain" and the header is set through the setter to a string of 70000 ASCII characters. Today the size and the type reach the stream and the header throws. With the change, nothing reaches the stream and the exception still goes to the caller.

I fix this in two layers. First, the part constructor treats a null content type the way it already treats a null header: the field keeps its empty default. While I am there, I call getHeader once into a local instead of twice. That is behaviour-neutral and keeps both checks in the same shape. I update the constructor's comment so it says that either missing value leaves its field empty.

Second, encode stops writing straight into the caller's stream. It builds the record in a ByteArrayOutputStream through a local DataOutputStream, flushes it, and copies the finished bytes across with writeTo only when all three fields have encoded. Any exception from writeUTF, whether over-length or anything else, then leaves the caller's stream exactly as it was. encode also passes both strings through a small private helper that turns null into "". A null stored through setContentType or setContentHeader4CDR therefore comes out as an empty string, not an exception. This needs a java.io.ByteArrayOutputStream import.

I considered normalising null in the setters instead. Setters that silently rewrite their argument would change what the getters return for callers who set null on purpose, so I leave them as they are. I also considered truncating over-long strings so that encode never fails. That would quietly change stored CDR data, and it still would not cover a stream that fails for other reasons. Making the record all-or-nothing is the smaller promise, and it is the one the reading constructor actually depends on.

The wire format does not change. The byte sequence for any record that encodes today is identical: an int, then the type as UTF, then the header as UTF, written in that order into the buffer and copied in one block. Saved data and the reading constructor stay compatible. The no-argument constructor keeps its "" defaults, so encoding a fresh instance, which the push message does when it has no content, still writes 00 00 00 00 00 00 00 00. The exceptions encode declares remain `throws Exception`.

Tests should pin down four things. A part with a null content type must round-trip through encode and the stream constructor as an empty type. An instance whose setters were given null must encode as empty strings. A header long enough to make writeUTF reject it must leave the target stream's size at zero while the exception still propagates. Finally, the bytes of an ordinary record must match what writing the three fields directly would produce.

@@ -7,6 +7,7 @@
 
 import alcatel.tess.hometop.gateways.utils.Multipart;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -22,15 +23,18 @@
     public PushContentReplacer() { }
     
     /**
-     * A null part leaves all three defaults. A part without the header leaves the header field
-     * empty rather than null, which encode's writeUTF requires.
+     * A null part leaves all three defaults. A part without a content type or without the header
+     * leaves that field empty rather than null, which encode's writeUTF requires.
      */
     public PushContentReplacer(Multipart.Part part) {
         if (null != part) {
             contentDataSize = part.getDataSize();
-            contentType = part.getContentType();
-            if (null != part.getHeader("X-Wap-Application-Id"))
-                contentHeader4CDR= part.getHeader("X-Wap-Application-Id");
+            String partContentType = part.getContentType();
+            if (null != partContentType)
+                contentType = partContentType;
+            String applicationId = part.getHeader("X-Wap-Application-Id");
+            if (null != applicationId)
+                contentHeader4CDR= applicationId;
         }    	
     }
     
@@ -43,10 +47,24 @@
         contentHeader4CDR= dataInputStream.readUTF();
     }
     
+    /**
+     * Writes the whole record or nothing: the fields are encoded into a buffer first, so a value
+     * writeUTF rejects (longer than 65535 bytes encoded) leaves the stream untouched instead of
+     * holding a size and type with no header after them. A null field set through a setter is
+     * written as an empty string.
+     */
     void encode(DataOutputStream dataOutputStream) throws Exception {
-        dataOutputStream.writeInt(contentDataSize);
-        dataOutputStream.writeUTF(contentType);
-        dataOutputStream.writeUTF(contentHeader4CDR);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream record = new DataOutputStream(buffer);
+        record.writeInt(contentDataSize);
+        record.writeUTF(emptyIfNull(contentType));
+        record.writeUTF(emptyIfNull(contentHeader4CDR));
+        record.flush();
+        buffer.writeTo(dataOutputStream);
+    }
+
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
     }
 
     /**
